Five of the card methods that take a required argument say nothing about what happens when that argument is null: `addNewCard`, `deleteCardList`, `getCardMsgList`, `upIdCatList` and `updateCard`. Each of them needs a card model, a card id list or an update list to do anything. Today an implementation may fail with an arbitrary runtime error deep inside, and a caller cannot tell a missing argument from a backend fault.

The interface should state the failure contract for these inputs. A missing required argument should be rejected up front with an error that names the parameter. Existing callers must keep compiling and behaving as they do now.

This interface is the contract behind the HTTP-to-HSF gateway proxy. Callers obtain it through `Http2HsfGW.getService(...)` and then call methods such as `addNewCard(sc, cardModel, condMap)`, `deleteCardList(sc, cardId, condMap)` and `updateCard(sc, cardModel, condMap)`. The Javadoc for these methods lists parameters and a return description. It never says which arguments are required or what a caller gets when one is missing.

Some arguments are plainly required: the `UserCardModel` for adding or updating a card, the id list for deleting cards or fetching card messages, and the list of cards to upgrade. With one of these null, an implementation probably hits a `NullPointerException` somewhere in its own logic. Once that crosses the gateway, it reaches the caller as an opaque remote failure with no hint of which input was wrong.

I want the contract to say, per method, which argument must not be null. It should also say that a violation surfaces as an `IllegalArgumentException` whose message names the missing parameter.

I considered a checked exception, which would force callers to handle the case. That would break every call site in the HTTP adapter classes, which call these methods directly and do not catch anything. An unchecked `IllegalArgumentException` in the `throws` clause is source- and binary-compatible:
- callers compile unchanged;
- implementations that do not throw it still satisfy the signature;
- the gateway proxy, which works by reflection over the interface, is unaffected.

I also considered reporting the problem through `ResponseResult` instead. I do not want to promise anything about that type's error fields from here. Argument errors are a caller bug, not a business outcome, so an exception is the more honest signal.

I am deliberately narrow about what counts as required. `extraInfo` is left alone because other methods on this interface are called with `null` for it (`getIdCatList(sc, null)`, `checkVendorAuth(sc, model, null)`), and I do not want to suggest null maps are invalid in general. I also do not constrain `usId`. The callers pass values such as a flag or a parsed time string there, so a "must be positive" rule could reject calls that work today. Empty lists are not declared invalid either: an empty delete or lookup may legitimately mean "nothing to do", and forbidding it could break callers that pass whatever they have.

`updateCard` names its third parameter `tokenInfo`, while callers pass their ordinary condition map. I keep the name for compatibility and only add the null rule for `cardModel`, so the doc does not drift further from how the method is used.

The five changes are parallel, one per method. Each adds "不能为 null" to the required parameter's description and an `@throws IllegalArgumentException` tag naming that parameter. Each also moves the signature onto two lines so it can end with `throws IllegalArgumentException`. The other parameter descriptions, return descriptions and method names stay exactly as they are.

Take `addNewCard(sc, null, condMap)` as an example. Under the present contract, what happens is undefined: probably a `NullPointerException` inside the implementation, wrapped by the gateway. Under the new contract, the call is specified to fail with an `IllegalArgumentException` whose message names `cardModel`. A normal call such as `addNewCard(sc, cardModel, condMap)` with a real model is unaffected and returns its `ResponseResult<String>` as before. Similarly, `getCardMsgList(sc, usId, null, condMap)` is now specified to reject `cardIds`. `getCardMsgList(sc, usId, new LinkedList<String>(), condMap)` is not declared invalid and behaves as the implementation already does.

The implementations behind the gateway still have to be checked and, where needed, brought in line: each should validate its required argument first and throw with the parameter name in the message. That work belongs to the implementing module, not this interface.

A test against an implementation should pin down three things:
- each of the five methods throws `IllegalArgumentException` for a null required argument;
- the message contains the parameter name (`cardModel`, `cardIds`, `updateCardIdTitleList`);
- a null `extraInfo` or an empty id list does not trigger that exception.

@@ -39,43 +39,55 @@
      * 申请一张新卡
      *
      * @param context
-     * @param cardModel  卡片相关信息
+     * @param cardModel  卡片相关信息, 不能为 null
      * @param extraInfo
      * @return   返回发送状态
-     */
-    ResponseResult<String> addNewCard(SecurityContext context, UserCardModel cardModel, Map<String, String> extraInfo);
+     * @throws IllegalArgumentException  cardModel 为 null 时抛出,
+     *         异常信息中需指明缺失的参数名 cardModel
+     */
+    ResponseResult<String> addNewCard(SecurityContext context, UserCardModel cardModel, Map<String, String> extraInfo)
+            throws IllegalArgumentException;
 
     /**
      * 删除卡片
      *
      * @param context
-     * @param cardIds    卡片 Id
+     * @param cardIds    卡片 Id, 不能为 null
      * @param extraInfo
      * @return  返回发送状态
-     */
-    ResponseResult<String> deleteCardList(SecurityContext context, List<String> cardIds, Map<String, String> extraInfo);
+     * @throws IllegalArgumentException  cardIds 为 null 时抛出,
+     *         异常信息中需指明缺失的参数名 cardIds
+     */
+    ResponseResult<String> deleteCardList(SecurityContext context, List<String> cardIds, Map<String, String> extraInfo)
+            throws IllegalArgumentException;
 
     /**
      * 查询某个用户某张卡片的信息
      *
      * @param context
      * @param usId         用户 id
-     * @param cardIds      卡片 id 列表
+     * @param cardIds      卡片 id 列表, 不能为 null
      * @param extraInfo
      * @return  返回卡片对应信息列表
-     */
-    ResponseResult<Map<String, String>> getCardMsgList(SecurityContext context, long usId, LinkedList<String> cardIds, Map<String, String> extraInfo);
+     * @throws IllegalArgumentException  cardIds 为 null 时抛出,
+     *         异常信息中需指明缺失的参数名 cardIds
+     */
+    ResponseResult<Map<String, String>> getCardMsgList(SecurityContext context, long usId, LinkedList<String> cardIds, Map<String, String> extraInfo)
+            throws IllegalArgumentException;
 
     /**
      * 升级卡片优先级
      *
      * @param context
      * @param usId      用户 Id
-     * @param updateCardIdTitleList   需要升级的卡片的 id, 标题, 优先级列表
+     * @param updateCardIdTitleList   需要升级的卡片的 id, 标题, 优先级列表, 不能为 null
      * @param extraInfo
      * @return  升级信息
-     */
-    ResponseResult<Map<String, String>> upIdCatList(SecurityContext context, long usId, LinkedList<String> updateCardIdTitleList, Map<String, String> extraInfo);
+     * @throws IllegalArgumentException  updateCardIdTitleList 为 null 时抛出,
+     *         异常信息中需指明缺失的参数名 updateCardIdTitleList
+     */
+    ResponseResult<Map<String, String>> upIdCatList(SecurityContext context, long usId, LinkedList<String> updateCardIdTitleList, Map<String, String> extraInfo)
+            throws IllegalArgumentException;
 
     /**
      * 获取某个用户的所有卡片 id 与对应的更新时间
@@ -186,10 +198,13 @@
      * 更新卡片
      *
      * @param context
-     * @param cardModel  卡片相关信息
+     * @param cardModel  卡片相关信息, 不能为 null
      * @param tokenInfo
      * @return   返回成功或失败
-     */
-    ResponseResult<String> updateCard(SecurityContext context, UserCardModel cardModel, Map<String, String> tokenInfo);
+     * @throws IllegalArgumentException  cardModel 为 null 时抛出,
+     *         异常信息中需指明缺失的参数名 cardModel
+     */
+    ResponseResult<String> updateCard(SecurityContext context, UserCardModel cardModel, Map<String, String> tokenInfo)
+            throws IllegalArgumentException;
 
 }
